The unsettled-bets test has three gaps. It runs as a single long scenario, so a failure in the toolbar's unsettled dialog hides everything about the user centre's list. It assumes the new single and parlay sit at positions 3 and 4 of test001's bets on the server, which silently breaks if the seeded bets change. And the user-centre part never checks the bet numbers, even though the file header says it does.

Each screen should be checked on its own. The test should confirm that exactly two bets reached the server. The user centre should be held to the same bet numbers as the dialog.

Today one test method does everything in sequence. It places an in-play single of 100 and a 2-fold parlay of 50, then reads test001's bets from the server. It checks the toolbar's unsettled dialog, closes the dialog, and goes through the user icon to the user centre's unsettled list. Every assertion lives in that one body. If the dialog's text changes, or the `waitUntil` on the dialog times out, the user-centre assertions never run. The report then says nothing about whether the second screen is right.

The bet numbers come from `bets.get(3).wn` and `bets.get(4).wn`. The comment beside them states that the single and the parlay are at indexes 3 and 4. That is only true while test001 starts with exactly three bets on the stand-in server. The test never checks that assumption, nor that placing two bets added exactly two entries.

Take a seed of three bets. Today index 3 is the single and index 4 the parlay, and the new code gives the same result. Now take a seed of four bets. Today index 3 is a seeded bet and index 4 is the single. The dialog check would then wait for the wrong number and time out with a message about "the unsettled bets", which points nowhere near the cause.

The same confusion arises if the parlay never reaches the server. With three seeded bets, `bets.get(4)` throws an index error instead of saying that a bet is missing.

The user-centre half checks the stake and win amounts and the single's pick line. It never looks for either bet number. The header promises bet numbers on both screens, so the user centre could list some other parlay with matching amounts and the test would still pass.

The fix is to pull the placement into a private helper, `placeSingleAndParlay`. It records test001's bet count before placing anything, places both bets exactly as today, and then asserts that the count grew by two. It takes the two entries that follow the old count as the single and the parlay. The two bet numbers go into fields, so both tests and the `waitUntil` lambda can read them. Fields work in the lambda because it captures `this`, not a local.

Two tests then call the helper. One starts a fresh lobby and checks the toolbar dialog with every assertion it has today, ending with the close hint and the click on `llayPaymentLayout`. The other starts a fresh lobby and goes straight to the user icon, 未结算注单 and the `AllPaymentActivity` list. It keeps both existing checks and adds one assertion per bet number.

With the count check, a missing parlay now fails at the source with "bets added for test001", expected 5 but was 4 on a three-bet seed. A larger seed simply shifts `before`: with four seeded bets the single is read from index 4 and the parlay from index 5.

I considered keeping one method and only replacing the hard-coded indexes. That would fix the fragile positions but keep the coupling, where the dialog's success is a precondition for checking the user centre. The task is about each screen being judged on its own.

I also considered having the second test reuse state left by the first. JUnit gives no order between test methods, and Robolectric gives each test a fresh application, so each test has to place its own pair. `setUp` already starts a server per test, so the helper always begins from the seeded state. `before` therefore has the same meaning in both tests.

For the user-centre bet numbers I only assert that `String.valueOf(single)` and `String.valueOf(twoFold)` occur in the list text. The dialog shows them after "注单号： | ". Nothing in this test pins down which label the user centre puts before a number, and guessing a label would make the check fail for the wrong reason. The numbers are long server-issued values, so a chance match with a stake or a date is very unlikely.

Some things change to match. The old comment saying the close click is idled "before the user centre is opened" becomes false, because the dialog test no longer opens the user centre. It now says the click is idled so the test leaves no dialog open.

The comment about the lobby reference being "just replaced" becomes false too, because `lobby` is now a fresh local in the dialog test. In the user-centre test, `shown` becomes a new local instead of a reassignment. The file header is reworded to say each test places its own pair, checks one screen, and takes the bets added after test001's existing ones. `assertEquals` needs a new static import next to `assertTrue`.

Every existing assertion survives with the same text and expected strings. The dialog test still waits for the single's number, then asserts the parlay's number, the 复式-2串1 line with 50.00RMB and 236.50RMB, the single's teams, odds, market and league line, and the trailing close hint. The user-centre test still waits for 复式-2串1 and asserts the 元 lines for both bets.

The net effect is two independent tests, one new check on the server count, and two new checks on the user centre's bet numbers. Nothing is loosened.

One thing still needs confirming when the tests run: that opening the user centre from a freshly started lobby, without first visiting the parlay tab and its dialog, reaches the same `UserActivity`. `img_user` sits in the lobby's toolbar, so this is probably the case.

@@ -1,8 +1,9 @@
 /*
- * Places a single in-play bet of 100 and a two-match parlay of 50 through BetSteps. It then checks
- * that both bets appear, with bet numbers, stakes and odds, in the betting toolbar's unsettled
- * dialog and in the user centre's unsettled list. The bet numbers are read from the server after
- * both bets are placed, so each screen is checked against what the server holds.
+ * Places a single in-play bet of 100 and a two-match parlay of 50 through BetSteps, once for each
+ * test. One test checks that both bets appear, with bet numbers, stakes and odds, in the betting
+ * toolbar's unsettled dialog; the other checks the same in the user centre's unsettled list. The
+ * bet numbers are read from the server after both bets are placed, taking the two bets added after
+ * the ones test001 already had, so each screen is checked against what the server holds.
  */
 package sports.tianyu.com.sportslottery_android.ui.unpayment_bet_24;
 
@@ -29,6 +30,7 @@
 import sports.tianyu.com.sportslottery_android.ui.user.AllPaymentActivity;
 import sports.tianyu.com.sportslottery_android.ui.user.UserActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static sports.tianyu.com.sportslottery_android.AppDriver.awaitScreen;
 import static sports.tianyu.com.sportslottery_android.AppDriver.click;
@@ -45,15 +47,22 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class UnsettledBetsTest {
     private StandInServer server;
+    /** The bet numbers the server gave the single and the parlay placed by placeSingleAndParlay. */
+    private long single, twoFold;
 
     @Before
     public void setUp() {
         server = AppDriver.startServer();
     }
 
-    @Test
-    public void theBetsJustPlacedAreListedWithStakeAndOdds() {
+    /**
+     * Places the in-play single of 100 and the 2-fold parlay of 50, and keeps the bet numbers the
+     * server gave them. Each test places its own pair, so neither depends on the other's screens.
+     */
+    private void placeSingleAndParlay() {
         GameLobbyActivity lobby = BetSteps.lobby();
+        // test001 starts with bets of its own; the new ones follow them on the server.
+        int before = server.bets("test001").size();
         View inPlay = BetSteps.tab(lobby, R.id.tv_run_ball_top, GunqiuGameListFragmentNew.class);
         View dialog = BetSteps.openBet(BetSteps.oddsCells(inPlay).get(0));
         BetSteps.stakeAndSlide(dialog, "100");
@@ -70,15 +79,20 @@
         click(slip, R.id.go_bet);
         awaitScreen(CGBetResultActivity.class);
         List<State.Bet> bets = server.bets("test001");
-        // The single and the parlay are at indexes 3 and 4 of test001's bets on the server; their
-        // wn numbers are what both lists must show.
-        long single = bets.get(3).wn, twoFold = bets.get(4).wn;
+        // Exactly two bets were added: the single and then the parlay, right after the bets
+        // test001 already had. Their wn numbers are what both lists must show.
+        assertEquals("bets added for test001", before + 2, bets.size());
+        single = bets.get(before).wn;
+        twoFold = bets.get(before + 1).wn;
+    }
 
+    @Test
+    public void theToolbarDialogListsTheBetsWithStakeAndOdds() {
+        placeSingleAndParlay();
         // Back in the lobby (the result screen's back): the toolbar's unsettled dialog.
-        lobby = start(GameLobbyActivity.class);
-        // The lobby reference was just replaced, so the parlay tab and the fragment lookup below
-        // act on the newly started lobby.
-        parlay = BetSteps.tab(lobby, R.id.tv_cg_top, SeriesGameListFragmentNew.class);
+        GameLobbyActivity lobby = start(GameLobbyActivity.class);
+        // The parlay tab and the fragment lookup below act on this newly started lobby.
+        View parlay = BetSteps.tab(lobby, R.id.tv_cg_top, SeriesGameListFragmentNew.class);
         parlay.findViewById(R.id.rb_unpayment).performClick();
         idle(0);
         // The unsettled dialog is found by its tag in the new lobby's fragment manager; its
@@ -91,21 +105,30 @@
         assertTrue(shown, shown.contains("复式-2串1 | 投注金额： | 50.00RMB | 可赢金额： | 236.50RMB"));
         // The single shows teams, pick and odds 2.10, market, league and its stake of 100.00.
         assertTrue(shown, shown.contains("曼城 | vs | 利物浦 | 曼城  @2.10 | 投注项：  独赢  1:0 | [足球]英超 | 投注金额： | 100.00RMB"));
-        // The list ends with the close hint. The click that follows is idled so it has been
-        // handled before the user centre is opened.
+        // The list ends with the close hint, which is clicked and idled so the test leaves no
+        // dialog open.
         assertTrue(shown, shown.endsWith("点击关闭 | "));
         unsettled.findViewById(R.id.llayPaymentLayout).performClick();
         idle(0);
+    }
 
+    @Test
+    public void theUserCentreListsTheBetsWithStakeAndOdds() {
+        placeSingleAndParlay();
+        // Back in the lobby (the result screen's back), then on to the user centre.
+        GameLobbyActivity lobby = start(GameLobbyActivity.class);
         click(lobby, R.id.img_user);
         UserActivity user = follow(UserActivity.class);
         clickText(user, "未结算注单");
         AllPaymentActivity all = follow(AllPaymentActivity.class);
         waitUntil("the user centre's unsettled bets", () -> texts(all).contains("复式-2串1"));
-        shown = texts(all);
+        String shown = texts(all);
         // The user centre shows the same stake and win amounts as the dialog, in 元 instead of RMB,
         // with a status field added.
         assertTrue(shown, shown.contains("复式-2串1 | 状态： | 投注金额： | 50.00元 | 可赢金额： | 236.50元"));
         assertTrue(shown, shown.contains("投注项：  独赢  1:0  曼城  @2.10 | 投注盘口：英超 | 投注金额： | 100.00元"));
+        // Both bet numbers the server holds appear here too, as they do in the toolbar's dialog.
+        assertTrue(shown, shown.contains(String.valueOf(single)));
+        assertTrue(shown, shown.contains(String.valueOf(twoFold)));
     }
 }
